The digital-afterlife hub publishes every digital account it finds, whether or not a wish has been stated for it. Someone who wants to finish the job has to scan the whole list for accounts without one.

Let the hub's list be narrowed to accounts with a stated wish, to those without, or widened back to all. All stays the default. Changing the choice should not fetch anything again, should survive a reload, and should leave a loading or error state alone. The screen should also be able to learn how many accounts the choice leaves out.

Today a successful load ends in one step: the objects and definitions go into accounts, and the whole result goes straight into DigitalAfterlifeState.Content. Nothing between those two points can choose among the accounts, and nothing keeps the list afterwards except the published state itself. The hub therefore has one view, the complete one.

The information needed for a narrower view already exists. actionFor returns null when there is no definition, when the definition has no action field, when the facet is missing or blank, and when the value matches no code. A null action is therefore how an account without a usable wish looks, and those are the accounts a person still has to deal with. I only have to sort by that one property, not derive anything new.

One way would be to filter whatever Content currently holds. That breaks on the second change: once the published list has been cut down to unstated accounts, the stated ones are gone, and going back to all would need another load. So I keep the complete list in the view model, separate from the published one, and derive each Content from it. Calling load again on every change would also work, but it publishes Loading and repeats both fetches for a choice that needs no new data.

I prefer three named choices to a boolean. A boolean for unstated accounts covers the most pressing case, but reviewing the wishes already made is the natural counterpart, and a second boolean would allow combinations that mean nothing. With an enum, the when that decides whether an account is shown is exhaustive, so a choice added later cannot be forgotten there. The constructor stays as it is, so the screen that builds the view model and the suspend function that calls load on it keep compiling, and with the default of all they receive the same accounts as now.

Take a register that yields three digital accounts, A with a recognised action and B and C with none. Under the present lines load publishes Loading and then Content with A, B and C, and that is the end of it. Under the new lines load does exactly the same by default. Choosing unstated then publishes Content with B and C and a left-out count of 1; choosing stated publishes A alone with a count of 2; choosing all brings back the three with a count of 0. Neither fetch function runs for any of these changes, and filtering keeps the order of the complete list.

The count is there because a narrowed list can be empty for a good reason. If every account has a stated wish, the unstated view is an empty Content, which looks the same as having no digital accounts at all. A screen that probably shows some empty message needs to tell these apart, and a count above zero does that. I read it from the complete list on demand instead of adding it to Content, since that type belongs to other code and the number follows entirely from what the view model already holds.

Loading and Error need care. The retained list is cleared at the start of load, before Loading is emitted, so a choice made while a load is running is only remembered and cannot put old accounts over the Loading state. After a failure from either fetch the list is still empty of content, so changing the choice leaves the Error and its message in place. In both cases the next successful load goes through the same publishing step and applies the remembered choice. Choosing what is already in force does nothing, so a listener gets no redundant state.

Order matters inside the publishing step as well. emit sets state before it runs the callback, and a listener may well read the count at that moment. The complete list is stored and the choice updated before emit is called, so the count and the published accounts agree when the listener looks.

A facet value that matches no code deserves a word, because actionFor turns it into a null action just like a blank one. Such an account will appear among the unstated ones. I think that is right, since its action is already null in what the hub publishes, and hiding it from both narrower views would be worse. I extend the comment beside that conversion to say so.

One thing still has to be checked: load is called from a suspend function and probably runs off the main thread, while a choice would come from a tap. state is a plain property today and I treat the new ones alike, so the screen should use the same context for both. Tests should pin the default, each of the three choices with its count, a choice made before the first load, one made after a failure, a reload that keeps the choice, and that switching never calls the fetch functions.

@@ -3,7 +3,8 @@
  * content or error states. load fetches type definitions, then objects, and accounts keeps each
  * object that isDigitalAccount accepts. actionField feeds both that filter and actionFor, so one
  * field decides whether a definition counts and where the action is read. Every state change goes
- * through emit.
+ * through emit. The full list of the last load is kept beside the state, so filterByWish can narrow
+ * or widen the published accounts without fetching again.
  */
 package com.melredor.android.ui.digitalafterlife
 
@@ -28,14 +29,45 @@
     var state: DigitalAfterlifeState = DigitalAfterlifeState.Loading
         private set
 
+    /** Which accounts are published, judged by whether a wish is stated for them. */
+    enum class WishFilter {
+        ALL,
+        STATED,
+        UNSTATED,
+    }
+
+    /** The filter in force. It is kept across loads. */
+    var wishFilter: WishFilter = WishFilter.ALL
+        private set
+
+    // Every account of the last load, before filtering. Null until a load succeeds, and again from
+    // the start of the next one.
+    private var loadedAccounts: List<DigitalAccount>? = null
+
+    /** How many loaded accounts the filter leaves out, which tells an empty filtered list apart
+     *  from having no digital accounts. Zero while nothing is loaded. */
+    val hiddenCount: Int
+        get() = loadedAccounts.orEmpty().count { !isShown(it) }
+
+    /** Publishes only the loaded accounts that [filter] accepts, without
+     *  fetching again. */
+    fun filterByWish(filter: WishFilter) {
+        if (filter == wishFilter) return
+        wishFilter = filter
+        // With nothing loaded, Loading or Error stays in place and the next successful load
+        // applies the filter.
+        loadedAccounts?.let { publish(it) }
+    }
+
     fun load() {
+        loadedAccounts = null
         emit(DigitalAfterlifeState.Loading)
         // Objects are fetched only after definitions succeed, and the first failure ends the load
         // with its message, so a definitions failure skips the objects fetch entirely.
         when (val def = fetchTypeDefinitions()) {
             is ApiResult.Success -> when (val objs = fetchObjects()) {
                 is ApiResult.Success ->
-                    emit(DigitalAfterlifeState.Content(accounts(objs.value, def.value)))
+                    publish(accounts(objs.value, def.value))
                 is ApiResult.Failure -> emit(DigitalAfterlifeState.Error(objs.message))
             }
             is ApiResult.Failure -> emit(DigitalAfterlifeState.Error(def.message))
@@ -72,7 +104,7 @@
         if (definition == null) return null
         val field = actionField(definition) ?: return null
         // Trimming and uppercasing let a padded or lower-case facet value match a code; a value
-        // that matches no code gives a null action.
+        // that matches no code gives a null action, which the wish filter counts as unstated.
         val raw = obj.facets[field.key]?.toString()?.trim()?.uppercase()
         if (raw.isNullOrEmpty()) return null
         return DigitalAction.entries.firstOrNull { it.code == raw }
@@ -93,6 +125,20 @@
         return spaced.replaceFirstChar { it.uppercaseChar() }
     }
 
+    private fun isShown(account: DigitalAccount): Boolean = when (wishFilter) {
+        WishFilter.ALL -> true
+        WishFilter.STATED -> account.action != null
+        WishFilter.UNSTATED -> account.action == null
+    }
+
+    /** Keeps the full list for later filter changes and emits the part the
+     *  current filter accepts. */
+    private fun publish(loaded: List<DigitalAccount>) {
+        // Stored before emit, so a listener that reads hiddenCount gets the matching number.
+        loadedAccounts = loaded
+        emit(DigitalAfterlifeState.Content(loaded.filter { isShown(it) }))
+    }
+
     private fun emit(state: DigitalAfterlifeState) {
         // State is set before the callback runs, so a listener that reads state sees the new
         // value.
